Reading a stored rule selection back into ids is all-or-nothing. One damaged entry makes the whole read fail with a runtime exception, and the caller gets no ids at all. This happens with a tag entry that has no numeric index, a group without a semicolon, or a group whose index has no tag. For a build configuration, that breaks loading the rule selection.

Reading should keep every entry it can understand and quietly drop the ones it cannot. Callers also need a way to ask whether a stored string reads cleanly, so the damage can be noticed rather than hidden.

getElementIds walks the ampersand-separated tokens in two phases. Before the RULES marker, each token is split at its first semicolon. The part after it goes straight into Integer.valueOf, and the part before it is stored as the tag for that index. After the marker, each token is split again. The part before the first semicolon goes into Integer.valueOf, and a non-zero index is looked up in tagMap and has a dot appended. The remaining text is then cut into names. None of these steps checks its input, so any surprise escapes as an unchecked exception from the middle of the loop.

There are several ways to hit this. Take a tag token like "a.b" with no semicolon. indexOf gives -1, substring(0) is the whole token, and Integer.valueOf("a.b") throws NumberFormatException. A group token with no semicolon reaches line.substring(0, -1) and throws StringIndexOutOfBoundsException. A group whose index is a number with no tag entry makes tagMap.get return null, and tag.concat then throws NullPointerException. Index text with surrounding spaces, such as "a.b; 1", also throws, even though the meaning is obvious. Every one of these throws away all the ids that were already collected.

Here is a concrete case: "a.b;1&RULES&1;X;Y&2;Z&". Today the first group yields a.b.X and a.b.Y. The second group looks up index 2, finds nothing, and the method dies with a NullPointerException. The caller gets no collection at all. After the change, the same string yields a.b.X and a.b.Y, and the group for index 2 is skipped. Another case is "a.b&RULES&0;Z&". Today it fails on the very first token. After the change, the bad tag entry is dropped and the result is just Z, because index 0 never needs a tag.

The caller turns a stored string into the set of selected ids. It probably does this while loading the configuration into an editor, so an exception there loses the user's whole selection. Since the string is what gets saved, the fix belongs in the reader and not in each caller.

I want two outcomes. The reader should be tolerant and return everything it can place. There should also be a way to tell whether anything was dropped. To avoid two copies of the parser, I move the existing loop body into a private readRuleString(String, Collection<String>). It fills the collection it is given and returns how many entries it skipped. getElementIds becomes a thin wrapper: it creates the ArrayList as before, calls readRuleString and returns the list. Its signature and return type stay the same, so existing callers compile unchanged and get the same ids for well-formed strings. A new public isReadableRuleString runs the same reader into a throwaway list and returns true when the skip count is zero. That lets the editor, or anyone else, warn that a stored selection was damaged.

I considered catching RuntimeException around the whole loop, which would be much smaller. It would still lose every id after the first problem, though, and a blanket catch hides real bugs. Checking per entry keeps the good entries on both sides of a bad one. It also makes "skipped" a precise count.

Index parsing is the same in both phases, so it gets a small helper, parseIndex. It trims the text, returns null for empty text, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null instead. I deliberately do not reject negative numbers. Today a tag table entry "x;-1" paired with a group "-1;Y" reads back as x.Y. Strings that work now must keep working, even though createMaps never writes such indexes.

In the tag phase, a token with no semicolon or with an unreadable index increments the skip counter and continues. The tag text itself is still taken untrimmed as line.substring(0, end), exactly as now. An empty tag is legitimate: createMaps produces one for an id like ".X", whose last dot is at position 0. So it must not be treated as an error. When an index appears twice, the later one still overwrites the earlier one through tagMap.put, as today.

In the group phase, a token without a semicolon is skipped. It cannot carry names, and getRuleString never writes such a group, because a list enters ruleMap only once an id is added to it. An unreadable index is also skipped. The third case needs a decision: a non-zero index with no tag. I skip the whole group rather than emit the bare names. Without the prefix those names would be different ids that may collide with real untagged rules, and selecting the wrong rule is worse than selecting none. Index 0 keeps its special meaning and always uses the empty tag, whatever the tag table says.

The marker comparison becomes RULES.equals(line.trim()). parseIndex already tolerates whitespace around indexes, so a string with a stray space or line break around the marker should not have every group mistaken for a tag entry. A padded marker currently fails anyway, so this turns a failure into a success and does not change any result that works today.

The name-splitting loop stays as it is. It already copes with any text after the semicolon, including empty names that are followed by another name. Empty names are meaningful, because createMaps stores an empty element name for an id ending in a dot. The existing behaviour where a trailing semicolon yields no extra empty name is not part of this task, so I leave it alone.

Some edge cases should keep their current answers. An empty string has no tokens, so getElementIds returns an empty list and isReadableRuleString returns true. A string with no RULES marker at all still reads every token as a tag entry and returns an empty result, as the method comment says. I do not count the missing marker as a skip, because nothing in such a string is actually unreadable. Any string produced by getRuleString uses only indexes from 0 upward, and every non-zero index has a tag entry, so it always reads with zero skips. That keeps the two methods inverses. A stray second RULES token after the marker has no semicolon, so it is counted as skipped rather than crashing.

Comments need updating to stay true. The note in the tag loop claims a token without a semicolon throws NumberFormatException, and that will no longer hold. The class comment and the getElementIds comment should say that unreadable entries are skipped. The inline comment that says the method "extracts and returns" ids moves to readRuleString and should say that it counts the skipped entries.

A test should pin down the following. The examples above give a.b.X and a.b.Y for the missing tag, and Z for the tag without an index. isReadableRuleString returns false for both, and true for "" and for any getRuleString output. " RULES " with spaces is recognised. "a.b; 1&RULES&1;X&" reads as a.b.X. A group "1" with no semicolon is skipped without an exception. The negative-index string "x;-1&RULES&-1;Y&" still gives x.Y. An id ending in a dot, such as "a.b.", is lost in a round trip through getRuleString and getElementIds.

@@ -3,8 +3,9 @@
  * numeric severities to localized labels. getRuleString groups ids by their prefix before the last
  * dot, numbers each prefix from 1, and writes "tag;index&" entries, then "RULES&", then
  * "index;name;name&" groups. getElementIds reads that format back. For example, ids a.b.X, a.b.Y
- * and Z give tag a.b as 1 and the groups 1;X;Y and 0;Z. The two severity methods choose labels
- * from BuildMessages.
+ * and Z give tag a.b as 1 and the groups 1;X;Y and 0;Z. Entries that cannot be read are skipped
+ * rather than failing the whole string, and isReadableRuleString reports whether any were. The
+ * two severity methods choose labels from BuildMessages.
  */
 package com.ibm.rsar.team.build.common.util;
 
@@ -25,14 +26,35 @@
 	/**
 	 * Rebuilds full ids by putting each group's tag back in front of its names. StringTokenizer
 	 * skips empty tokens, so the trailing ampersand is harmless. If no RULES token is present,
-	 * every token is read as a tag entry and the result is empty.
+	 * every token is read as a tag entry and the result is empty. Entries that cannot be read are
+	 * skipped, and the ids of all other entries are still returned.
 	 */
 	public Collection<String> getElementIds(String ruleString) {	
 		
-		// this method extracts and returns the element ids from the rule selection string.
-		// the entries are separated by &
-		
 		Collection<String> ruleIds = new ArrayList<String>(10);
+		readRuleString(ruleString, ruleIds);
+		return ruleIds;
+	}
+
+	/**
+	 * Tells whether every entry of a rule selection string can be read. A string written by
+	 * getRuleString is always readable. A string that has been damaged, for example a tag entry
+	 * without a numeric index or a group whose index has no tag, is not.
+	 */
+	public boolean isReadableRuleString(String ruleString) {
+		return readRuleString(ruleString, new ArrayList<String>(10)) == 0;
+	}
+
+	/**
+	 * Adds the ids read from the rule selection string to ruleIds and returns the number of
+	 * entries that were skipped because they could not be read.
+	 */
+	private int readRuleString(String ruleString, Collection<String> ruleIds) {
+		
+		// this method extracts the element ids from the rule selection string and counts the
+		// entries it cannot read. the entries are separated by &
+		
+		int skipped = 0;
 		// This maps each index to its tag prefix and is filled only from the entries before RULES.
 		Map<Integer,String> tagMap = new HashMap<Integer,String>(10);
 		
@@ -40,14 +62,20 @@
 		
 		while (tokenizer.hasMoreTokens()) {
 			String line = tokenizer.nextToken();
-			if (RSARBuildConstants.RULES.equals(line)) {
+			if (RSARBuildConstants.RULES.equals(line.trim())) {
 				break;
 			}
 			// The text is split at the first semicolon, so "a.b;1" gives tag a.b and index 1. A
-			// token with no semicolon is parsed whole as an integer and throws
-			// NumberFormatException.
+			// token with no semicolon or with an index that is not a number is skipped.
 			int end = line.indexOf(RSARBuildConstants.SEMI_COLON);
-			Integer integer = Integer.valueOf(line.substring(end + 1, line.length()));
+			Integer integer = null;
+			if (end != -1) {
+				integer = parseIndex(line.substring(end + 1, line.length()));
+			}
+			if (integer == null) {
+				skipped++;
+				continue;
+			}
 			String tag = line.substring(0, end);
 			tagMap.put(integer, tag);
 		}
@@ -56,12 +84,27 @@
 			String line = tokenizer.nextToken();
 			String tag;
 			int end = line.indexOf(RSARBuildConstants.SEMI_COLON);
-			Integer integer = Integer.valueOf(line.substring(0, end));
+			// A group needs an index followed by a semicolon. Without one it holds no names, and
+			// a group whose index is not a number cannot be placed under any tag.
+			Integer integer = null;
+			if (end != -1) {
+				integer = parseIndex(line.substring(0, end));
+			}
+			if (integer == null) {
+				skipped++;
+				continue;
+			}
 			// Index 0 holds ids that had no dot, so no prefix or dot is added to them.
 			if (integer.intValue() == 0) {
 				tag = RSARBuildConstants.EMPTY_STRING;
 			} else {
 				tag = tagMap.get(integer);
+				if (tag == null) {
+					// The tag table has no entry for this index, so the names cannot be given
+					// their prefix and the whole group is skipped.
+					skipped++;
+					continue;
+				}
 				tag = tag.concat(RSARBuildConstants.DOT);
 			}
 			line = line.substring(end + 1);
@@ -91,7 +134,23 @@
 					
 			}
 		}
-		return ruleIds;
+		return skipped;
+	}
+
+	/**
+	 * Reads an index of the rule selection string. White space around the number is ignored.
+	 * Text that is empty or not a whole number gives null, so the caller can skip the entry.
+	 */
+	private Integer parseIndex(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
